The address picker is given the shop's coordinates and city when it is opened, yet it ignores them. The map always starts at the device's stored position, so someone correcting the address of a shop in another city has to find the shop again first. Open the map on the shop's own coordinates when it has usable ones, and keep the stored position for shops without any. A search made before any point has been selected should likewise be limited to the shop's city rather than being sent with an empty city.

The map's starting centre comes from two reads in initMap, sharedPreferences().getLatitude() and getLongitude(), and nothing else is consulted. The companion's newInstance takes lat and lng, and its comment says the current address fields and coordinates travel as Intent extras. So the caller hands over exactly the position that matters, and the screen opens somewhere else. The shop information screen passes the shop's current address when it opens this one, so editing an existing shop is an ordinary path here.

The cost is more than some extra panning. According to the file's header, the first named POI returned becomes mCenterPoint, and the finish button posts that POI's address. setNewLatLngZoom also geocodes the point it is given directly. Opening on the wrong centre therefore probably makes a place near the stored position the selected one, and a quick press of finish could replace a correct shop address with it. Starting at the shop makes the untouched selection land near the shop instead.

The search box has the same gap on a smaller scale. It passes mCenterPoint?.city, or an empty string while no point is selected. Until the first geocode reply arrives, the search gets no city at all, even though the caller supplied one. I want the selected point's city to keep priority, because the user may have moved the map elsewhere, then the city from the Intent, and only then the empty string.

For the centre, I keep latitude and longitude as the two local values and change only where they come from: the shop's coordinates if usable, the stored ones otherwise. The alternative is to have the caller write the shop's position into the shared preferences before opening the screen, but that would overwrite a value that is probably the device's own location and is likely read elsewhere. Passing the coordinates through the Intent already fits what newInstance does, so its signature stays the same and every existing call compiles as it is.

Deciding what counts as usable needs care. A shop with no address yet probably arrives as 0.0 and 0.0, since newInstance takes plain Double values and cannot express absence, and centring there would show open sea. I treat that pair as no position. I do not reject a single zero, because a point on the equator or the prime meridian is legitimate. An absent extra reads as NaN, which fails a range check, so one test against -90 to 90 and -180 to 180 covers both missing and nonsensical values. Latitude and longitude are accepted or rejected together, so the centre never mixes a shop latitude with a stored longitude.

Take a stored position of 39.9, 116.4 and a shop at 22.8296, 115.8348. Today the centre is 39.9, 116.4 whatever the caller passes; afterwards it is 22.8296, 115.8348. With 0.0, 0.0 passed, both versions give 39.9, 116.4. For the search, a caller city of "深圳市" with no point selected yields "" today and "深圳市" afterwards, while a caller that passes an empty city still gets an empty one.

Two comments stop being true and have to follow: the header, which says the map centres on the stored latitude and longitude, and the note above the two reads in initMap. The comment on newInstance should also say what lat, lng and city now do, because a caller passing zeros needs to know that this selects the stored position. The extra names have to match the ones newInstance writes, which is worth checking when writing the reads.

Tests should pin down the starting centre for a shop with real coordinates that differ from the stored ones, for the 0.0, 0.0 pair, for an out-of-range latitude such as 95.0, and for an Intent without the extras. One more case with a latitude of 0.0 and a non-zero longitude guards against an over-eager zero check. For the search, I would cover the city before any geocode reply and again after a point in a different city has been selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shop address by panning a Baidu map beneath a pin fixed at the screen
- * centre. Once the map loads, it centres on the stored latitude and longitude at zoom 17 and adds
- * the pin. After that, every finished pan or zoom reverse-geocodes the new centre through the
+ * centre. Once the map loads, it centres at zoom 17 on the shop coordinates it was opened with, or
+ * on the stored latitude and longitude when there are no usable ones, and adds the pin. After
+ * that, every finished pan or zoom reverse-geocodes the new centre through the
  * shared GeoCoder. The first named POI returned becomes mCenterPoint. The finish button splits
  * that POI's address into province, city and remainder, posts it as a ShopBaseInfoEvent and closes
  * the screen, while a SearchAddressEvent from the search screen moves the map to the chosen place.
@@ -152,8 +153,10 @@
         // the default behaviour.
         search_edit.setOnEditorActionListener { view, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search is limited to the city of the currently selected point, if one is set.
-                SearchAddress1Activity.newInstance(mContext, mCenterPoint?.city ?: "", "请输入地址", search_edit.text.toString())
+                // The search is limited to the city of the currently selected point; until one is
+                // set, the shop's own city from the Intent is used.
+                val city = mCenterPoint?.city ?: intent.getStringExtra("city") ?: ""
+                SearchAddress1Activity.newInstance(mContext, city, "请输入地址", search_edit.text.toString())
                 InputUtil.hideKeyboard(this) //隐藏软键盘
                 true
             } else {
@@ -198,9 +201,11 @@
             child.visibility = View.GONE
         }
 
-        // This is the initial centre, read once here and used only after the map has loaded.
-        val latitude = sharedPreferences().getLatitude()
-        val longitude =sharedPreferences().getLongitude()
+        // This is the initial centre, chosen once here and used only after the map has loaded. The
+        // shop's own coordinates come first, and the stored position is the fallback.
+        val shopLatLng = getShopLatLng()
+        val latitude = shopLatLng?.latitude ?: sharedPreferences().getLatitude()
+        val longitude = shopLatLng?.longitude ?: sharedPreferences().getLongitude()
 
         baiduMap = mapview.map
 
@@ -276,6 +281,23 @@
         }
     }
 
+    /**
+     * Gives the shop coordinates this screen was opened with, or null when they are missing, out
+     * of range, or both zero, which stands for a shop that has no position yet.
+     */
+    private fun getShopLatLng(): LatLng? {
+        // A missing extra becomes NaN, which fails the range check below.
+        val lat = intent.getDoubleExtra("lat", Double.NaN)
+        val lng = intent.getDoubleExtra("lng", Double.NaN)
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
     fun setNewLatLngZoom(lat: Double, lng: Double) {
         val latLng = LatLng(lat, lng)
         // Zoom 17 is a street-level view; the geocode runs directly here, whether or not the
@@ -347,7 +369,9 @@
     companion object {
         /**
          * Starts this screen and passes the current address fields and coordinates as Intent
-         * extras.
+         * extras. The map opens at lat and lng; pass 0.0 for both when the shop has no position
+         * yet, and it opens at the stored position instead. Searches are limited to city until a
+         * point on the map is selected.
          */
         fun newInstance(mContext: Context, area: String, mapArea: String, addressName: String, province: String, city: String,
                         country: String, lat: Double, lng: Double) {
